Once the toolbar helper is constructed, a screen cannot change what the bar shows. The helper it holds offers no way to set a new title, change the option text, or show and hide the back and option buttons, so a screen that enters a different mode has to look the views up itself. Let the screen make these changes on the helper it already has. A hidden button should take up no space, and a button shown later should respond to the listener supplied at construction. Existing construction must behave as it does today.

The class does its work in the constructor, and its header comment says so: the layout is styled entirely during construction. The view references are private, and the only public function near the end of the class, setDrawableLeft, works on a text view that the caller passes in. I know that build() in the builder returns a ToolBarHelper, so a screen does end up holding this object. It simply has nothing useful to call on it when the bar's content has to change.

The need is ordinary. A list screen that enters a selection mode wants a different title, a different option label, and perhaps no option button until something is selected. Today that screen has to repeat findViewById for ids the helper has already resolved. Building a second helper is a poor substitute, because the constructor only ever shows the buttons. Passing isOption as false the second time leaves a visible button visible.

There is a less obvious gap in the listeners. onBackListener and optionListener are plain constructor parameters, and each one is wired only inside the block guarded by its flag. Take isOption = false with a non-null optionListener. Under the present lines the option button keeps the visibility it has in the layout, and the listener is dropped. If the screen later set the button to VISIBLE by itself, a tap would not reach onOptionClick. Showing a button later therefore has to include wiring it, which means the helper must keep both listeners.

I make the two listeners private val properties in the constructor. Parameter order and types stay the same, so the builder's positional call to the constructor still compiles. The helper now references the listeners for as long as it lives, but it already holds the toolbar's views, so this should not noticeably extend the lifetime of a screen. As both are private vals, the null check before each click lambda still smart-casts them.

The alternative is to make the view fields public. That would be a smaller change, but every screen would then have to handle nullable views and wire the listeners on its own, which is the awkwardness I want to remove. I prefer four narrow functions: setTitle, setOptionText, setBackVisible and setOptionVisible. The steps for showing a button move into the private functions showBack and showOption, which both the constructor and the visibility functions call, so the wiring rule exists once per button.

The constructor currently dereferences back and other with !! when their flags are set, so a layout without the requested button fails immediately. I keep that by passing back!! and other!! to the private functions from the init block. The new public functions are more lenient and do nothing when their view is null. That matches the header's statement that nothing happens when activity is null: a helper built that way has no views, and calling setTitle on it should not crash.

For hiding I choose GONE over INVISIBLE. INVISIBLE would reserve the width of a button that is not in use, and calling setOptionVisible(false) on a button the layout already declares as gone would make it start taking space. The cost of GONE is that a title constrained to a button may shift when that button disappears. Whether this happens depends on the layout, so it still has to be checked on a screen that toggles a button.

With isOption = false and a listener supplied, construction gives the same result as before. Calling setOptionVisible(true) then makes the button VISIBLE and a tap calls onOptionClick, while setOptionVisible(false) makes it GONE. With isBack = true and onBackListener = null, both the present and the new lines show the back button and attach no click handler. Showing a button repeatedly just replaces its handler with an equivalent one, so taps are not delivered twice. It would also replace a handler that a screen had attached directly to the button, but only when a listener was given to the constructor.

A test should pin down the late-show case first: build with isOption false and a listener, show the button, click it, and expect exactly one callback. It should also cover hiding and showing again, both text setters, and all four functions on a helper built with a null activity. A further case should confirm that a false flag still leaves the layout's visibility untouched at construction. The header comment has to change too, because styling is no longer confined to construction.

@@ -1,8 +1,9 @@
 /*
- * Styles an existing toolbar layout entirely during construction: it finds the views with ids
+ * Styles an existing toolbar layout during construction: it finds the views with ids
  * toolbar, title, back and other, sizes the bar from the screen height, then applies title text,
  * colors, backgrounds and option text. The back and option buttons are made visible and wired to
- * the listener interfaces only when their flags are set. Nothing happens when activity is null.
+ * the listener interfaces only when their flags are set. The title, the option text and the
+ * visibility of both buttons can be changed later. Nothing happens when activity is null.
  * setDrawableLeft is a separate helper that places an icon on the left of any text view.
  */
 package com.brirafen.debugging.utils.toolbar
@@ -18,8 +19,8 @@
 import com.brirafen.debugging.utils.ScreenHelper
 
 class ToolBarHelper(activity: AppCompatActivity?, view: View?, title: String?, titleColor: Int, bgColor: Int,
-                    isBack: Boolean, backBg: Int, isOption: Boolean, onBackListener: ToolbarBackListener?,
-                    optionListener: ToolbarOptionListener?, optionTxt: String?, optionTextColor: Int, optionBgColor: Int) {
+                    isBack: Boolean, backBg: Int, isOption: Boolean, private val onBackListener: ToolbarBackListener?,
+                    private val optionListener: ToolbarOptionListener?, optionTxt: String?, optionTextColor: Int, optionBgColor: Int) {
     private var toolbar: ConstraintLayout? = null
     private var toolbarTitle: AppCompatTextView? = null
     private var back: AppCompatButton? = null
@@ -62,18 +63,33 @@
 
                 // Buttons are only ever shown here, never hidden, so with a false flag their
                 // visibility comes from the layout.
-                if (isBack){
-                    back!!.visibility = View.VISIBLE
-                    // Without a listener the button is still shown but gets no click handler here.
-                    if (null != onBackListener)back!!.setOnClickListener {onBackListener.onBackClick()}
-                }
-
-                if (isOption){
-                    other!!.visibility = View.VISIBLE
-                    if (null != optionListener)other!!.setOnClickListener { optionListener.onOptionClick() }
-                }
+                if (isBack)showBack(back!!)
+                if (isOption)showOption(other!!)
             }
         }
+    }
+
+    // The setters below do nothing when their view is missing, as it is when activity was null.
+    fun setTitle(title: String){
+        toolbarTitle?.text = title
+    }
+
+    fun setOptionText(optionTxt: String){
+        other?.text = optionTxt
+    }
+
+    /**
+     * Showing the button also wires the listener given at construction, even if isBack was false
+     * then; a hidden button is GONE and takes no space. setOptionVisible works the same way.
+     */
+    fun setBackVisible(isVisible: Boolean){
+        val button = back ?: return
+        if (isVisible)showBack(button) else button.visibility = View.GONE
+    }
+
+    fun setOptionVisible(isVisible: Boolean){
+        val button = other ?: return
+        if (isVisible)showOption(button) else button.visibility = View.GONE
     }
 
     /**
@@ -85,4 +101,15 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv.setCompoundDrawables(drawable, null, null, null)
     }
+
+    // Without a listener the button is still shown but gets no click handler here.
+    private fun showBack(button: AppCompatButton){
+        button.visibility = View.VISIBLE
+        if (null != onBackListener)button.setOnClickListener { onBackListener.onBackClick() }
+    }
+
+    private fun showOption(button: AppCompatButton){
+        button.visibility = View.VISIBLE
+        if (null != optionListener)button.setOnClickListener { optionListener.onOptionClick() }
+    }
 }
